The processor always writes its generated ServiceMap class into com.dalveren.service, whatever module is being compiled. The only thing that keeps two modules' outputs apart is the moduleName prefix. If that prefix is missing or clashes, the generated classes collide. A project also cannot keep the generated class inside its own package namespace.

I want an annotation processor option that names the package the class is written into. It should fall back to today's package when the option is not given, and it should reject a malformed package name with a clear compile error.

The processor should also declare the options it understands, so the compiler stops warning that they are unrecognised.

Today the target package is a string literal in the call that builds the file. `generateServiceMapClass` calls `JavaFile.builder("com.dalveren.service", typeBuilder.build())`, and the comment above it already admits the weakness: the package is fixed, so only `moduleName` keeps the classes of different modules apart. The header comment describes the same fixed package. `moduleName` comes from the processor options in `init`, and an absent value is simply left null. So every module lands in one package and relies on a unique prefix to avoid a clash.

Take a build that passes `-AmoduleName=user`. It produces `com.dalveren.service.UserServiceMap`. There is no way to put it in, say, `com.example.user.service`, even though the implementations it instantiates live there. A second module that also passes `user`, or that passes no name at all, would write a class with the same qualified name, and the two classes would collide.

I want a second option, `servicePackage`, read in `init` beside `moduleName`. When it is present and valid, the file is written into that package. When it is absent, the field keeps its initial value, `com.dalveren.service`. With that default, every existing build produces exactly the class it produces now. Anything that loads the generated class by a fixed qualified name keeps working unless a build opts into another package. Such loaders probably have to be told about the new package if a module does opt in, and that still has to be checked where the class is looked up at run time.

The option is handled at the same point as `moduleName`, inside the same `options != null` check, so both are read the same way. I trim the value, and an all-blank value counts as absent rather than as an error. That keeps `-AservicePackage=` harmless.

For validation I use `SourceVersion.isName`, which the file can already reach because `SourceVersion` is imported for `getSupportedSourceVersion`. It accepts a dotted qualified name whose parts are identifiers and not keywords. That is exactly what `JavaFile.builder` needs as a package. Without this check, a value like `com..x` or `com.example.class` would surface later as a confusing failure from JavaPoet or from compiling the generated source. With it, `init` reports a Diagnostic.Kind.ERROR through the messager, naming the bad value and showing the expected form. It then leaves the default in place, so the processor can still run without an odd state even though the build will fail on the error.

I deliberately do not derive the package from the annotated classes. For example, I could take the common prefix of their packages, or the package of the first implementation. The inputs are collected per round, in whatever order `getElementsAnnotatedWith` returns them, so an inferred package could shift between builds as classes are added. Code that looks the class up would then break silently. An explicit option with today's value as the default is predictable, and it costs nothing for builds that do not care.

I also override `getSupportedOptions` to return both option names. At present the processor declares none, so javac warns that options passed with -A were not recognised by any processor, even though `moduleName` is read. Declaring them removes that warning for both options. The option names are used in two places each, so I move them into constants next to the default package, and `init` reads `moduleName` through its constant. That is the same string as before, so existing builds see no change.

The comments have to follow the change. The file header says the class is written into com.dalveren.service, and the comment above the `JavaFile` call says the package is fixed whatever the module is. Both become false, so I reword them to say the package defaults to com.dalveren.service and can be moved with the option. I leave the IOException message as it is, since changing its text is not part of this task. The local `packageName` inside the entry loop already means the implementation's package, so I name the field `servicePackage` to avoid shadowing that local or confusing the two.

Here are two examples. With no `servicePackage` and `moduleName=user`, both the present and the new code write `com.dalveren.service.UserServiceMap`. With `servicePackage=com.example.user.service`, the present code ignores the option, still writes into com.dalveren.service, and javac warns that `servicePackage` was not recognised. The new code writes `com.example.user.service.UserServiceMap`, and the warning no longer appears. With `servicePackage=com..bad`, the new code reports an error from `init`.

A test should run the processor through a compilation harness and check several things. Without the option, the output file's qualified name is unchanged. With a valid package, the class appears in that package, still implements ServiceInterface, and still puts every mapping. A blank value falls back to the default. An invalid value produces exactly one error diagnostic. Passing both options produces no unrecognised-option warning.

@@ -1,8 +1,9 @@
 /*
  * Runs at compile time and collects each class annotated with ServiceModule. It then writes one
- * class into the com.dalveren.service package, whose static getServiceMap lazily fills a HashMap
- * from interface Class to a new instance of each annotated class. init must run first: it reads
- * the moduleName option, which prefixes the generated class name, and keeps the Types helper that
+ * class into the com.dalveren.service package, or into the package named by the servicePackage
+ * option, whose static getServiceMap lazily fills a HashMap from interface Class to a new instance
+ * of each annotated class. init must run first: it reads the moduleName option, which prefixes the
+ * generated class name, and the servicePackage option, and keeps the Types helper that
  * resolveInterfaceName needs. process builds an interface-to-implementation name map, keyed by the
  * annotation value or, when that is Object, by the class's first non-Object direct supertype, and
  * hands the map to generateServiceMapClass.
@@ -48,7 +49,16 @@
  */
 @AutoService(Processor.class)
 public class ServiceModuleProcessor extends AbstractProcessor {
+    private static final String OPTION_MODULE_NAME = "moduleName";
+    private static final String OPTION_SERVICE_PACKAGE = "servicePackage";
+    private static final String DEFAULT_SERVICE_PACKAGE = "com.dalveren.service";
+
     private String moduleName;
+    /**
+     * Package the generated ServiceMap class is written into; the servicePackage option overrides
+     * the default.
+     */
+    private String servicePackage = DEFAULT_SERVICE_PACKAGE;
     private Types typeUtils;
     /**
      * Compared against the toString of type mirrors; both the annotation default and the implicit
@@ -62,11 +72,25 @@
         typeUtils = processingEnv.getTypeUtils();
         Map<String, String> options = processingEnv.getOptions();
         if (options != null) {
-            moduleName = options.get("moduleName");
+            moduleName = options.get(OPTION_MODULE_NAME);
             // Only names longer than one character are capitalized; a one-character name is kept
             // exactly as given.
             if (moduleName != null && moduleName.length() > 1) {
                 moduleName = StringUtils.capitalize(moduleName);
+            }
+            // A blank servicePackage counts as absent; anything else must be a valid qualified
+            // name, otherwise the default package is kept and the build fails with an error.
+            String packageOption = options.get(OPTION_SERVICE_PACKAGE);
+            if (packageOption != null && !packageOption.trim().isEmpty()) {
+                packageOption = packageOption.trim();
+                if (SourceVersion.isName(packageOption)) {
+                    servicePackage = packageOption;
+                } else {
+                    processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR,
+                            "Invalid servicePackage option \"" + packageOption
+                                    + "\": expected a qualified package name like"
+                                    + " com.example.service");
+                }
             }
         }
     }
@@ -137,6 +161,14 @@
     }
 
     @Override
+    public Set<String> getSupportedOptions() {
+        Set<String> options = new HashSet<>();
+        options.add(OPTION_MODULE_NAME);
+        options.add(OPTION_SERVICE_PACKAGE);
+        return options;
+    }
+
+    @Override
     public SourceVersion getSupportedSourceVersion() {
         return SourceVersion.latestSupported();
     }
@@ -192,10 +224,11 @@
         typeBuilder.addMethod(methodBuilder.build());
 
         try {
-            // The output package is fixed whatever the module is, so only moduleName keeps the
-            // generated class names of different modules apart. An IOException from the Filer
-            // becomes a compile error.
-            JavaFile.builder("com.dalveren.service", typeBuilder.build())
+            // The output package defaults to com.dalveren.service and can be moved with the
+            // servicePackage option; within one package only moduleName keeps the generated class
+            // names of different modules apart. An IOException from the Filer becomes a compile
+            // error.
+            JavaFile.builder(servicePackage, typeBuilder.build())
                     .build()
                     .writeTo(
                             processingEnv
